Sending a role message fails silently or crashes. A tap with empty text does nothing and gives no hint why. A missing group key also does nothing. A missing role key crashes the send, because it reaches the database path unchecked. Once the screen closes, nobody learns whether the message or the last-seen stamp was actually stored. If the server rejects a write, the message is simply lost.

The sender should be told what is missing before anything is written. If a write fails afterwards, a short notice with the database's reason should appear. The screen should still close at once after a valid send.

Today `sendMessage` is one guarded block. It runs only when `groupKey` is non-null and the text is non-empty. Inside, it builds the message map, pushes it under `groupRoleChat/<groupKey>/<roleKey>`, stamps `groupRoleChatMemberLastSeen`, and calls `finish()`. When the guard fails, nothing happens at all. The user taps the floating button on an empty field and the screen just sits there.

`roleKey` is never checked. The comment in `onCreate` already says either extra may be null when it is absent. With `groupKey` = "g1", `roleKey` = null and text "hi", the guard passes and `child(roleKey)` is called with null. The Firebase client rejects a null path, so the tap throws instead of sending. The screen is opened from two other activities that build their own intents. A slip in either one turns into a crash here rather than a readable message.

The second gap is after the guard. Both writes use the one-argument `setValue`, which returns without any outcome being observed. The existing comment says the screen closes without waiting, because the client queues the writes. That is fine while offline, since the queue flushes later. It is not fine when the server refuses a write, for example because of a rule. The failure arrives after the activity is gone and nothing listens for it, so the sender believes the message was delivered.

I want three behaviours. First, a missing group or role key is reported with a toast and the screen stays open. There is nothing the user can type to fix that, but it is far better than a crash or a dead button. Second, empty text puts an error on the `messageText` field and focuses it. That is the normal Android way to point at a bad field, and it needs no new layout. Third, each of the two writes gets a completion callback. If the database hands back an error, the callback shows a toast naming what failed and the database's own message.

I restructure `sendMessage` into early returns instead of one nested condition. The checks are then separate, each with its own feedback, and the happy path reads straight down. The text is read once into a local `content`. That value is both checked and stored, so the check and the stored text cannot drift apart. The emptiness test stays `TextUtils.isEmpty` on the raw text, exactly as now. Whitespace-only text is still sent, because changing that is a different decision from reporting errors.

For the writes I use the two-argument `setValue(Object, DatabaseReference.CompletionListener)`. It belongs to the database library the file already imports, so it needs no new dependency. The other option the code suggests is waiting for completion before calling `finish()`. I reject it: the completion callback fires only once the server acknowledges the write. Offline, the screen would hang with a queued message and no way forward. Keeping the immediate `finish()` preserves today's flow for every successful or queued send.

The consequence is that failure callbacks usually arrive after the activity has finished. So the shared helper that shows the failure uses the application context for its toast, not the finished activity. The two callbacks differ only in the label, "Message could not be sent" versus "Last-seen time could not be updated". One small private helper taking the label and the `DatabaseError` keeps them from repeating the toast code. It is private, so nothing outside the class depends on its name. Callbacks are delivered on the main thread, so showing a toast from them is safe.

The locale lookups in `onCreate` are left alone. Their empty `onCancelled` handlers fall back to the layout's own hint, which is a deliberate, harmless outcome, though the comments there do not mention those handlers. The file header, however, describes the tap as simply pushing and closing. I extend it to say that missing keys and empty text are reported and the screen stays open, and that failed writes are reported after it closes. I also rewrite the comment above `finish()`: it currently says only that writes are queued, and it now also mentions where failures go. The comment above the guard grows to name `roleKey` and the feedback.

Three examples. With `groupKey` = "g1", `roleKey` = "r2" and text "" today, the tap does nothing and the screen stays. Afterwards the screen still stays, and the field shows "Message cannot be empty" with focus on it. Nothing is written in either case. With `groupKey` = "g1", `roleKey` = null and text "hi", the tap today throws from `child()`. Afterwards it shows the toast "Cannot send: no group or role was selected", writes nothing and keeps the screen open. With all three present and a server that rejects the push, the screen closes in both versions. Afterwards a toast beginning "Message could not be sent: " follows, with the database's message appended.

Nothing else changes for the two activities that start this screen. They still pass the same extras, and a valid send still writes the same map with the same `time`, `member` and `content` keys at the same paths. The only new import is `android.widget.Toast`. `DatabaseReference` and `DatabaseError` are already imported, and `DatabaseReference.CompletionListener` is reachable through the existing import.

A test should pin down four things. A null `roleKey` produces no database write and no exception. Empty text sets an error on `messageText` and does not call `finish()`. A valid send still finishes immediately and writes both paths. A completion with a non-null `DatabaseError` produces a toast with the right label, and a null error produces none. The last point matters because a successful write must stay quiet.

@@ -3,7 +3,8 @@
  * extras. The input hint is localized by reading the user's locale and then
  * "localization/message/<locale>". A tap on the floating button pushes the message under
  * "groupRoleChat/<groupKey>/<roleKey>", stamps the sender's last-seen time for that role chat and
- * closes the screen.
+ * closes the screen. A missing group or role key, or empty text, is reported and the screen stays
+ * open; a write the database rejects is reported with a toast after the screen has closed.
  */
 package net.valmerix.rb.chat;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -84,22 +86,49 @@
     }
 
     public void sendMessage() {
-        // Sending needs a groupKey and non-empty text; otherwise the tap does nothing and the
-        // screen stays open.
-        if (groupKey != null && !TextUtils.isEmpty(messageText.getText().toString())) {
-            ServerValue serverValue = new ServerValue();
-            Map<String, Object> message = new HashMap<>();
-            // The server fills in its own time in place of this placeholder.
-            message.put("time", serverValue.TIMESTAMP);
-            message.put("member", getUid());
-            message.put("content", messageText.getText().toString());
-            // push() creates a new unique child key, so every message becomes its own node.
-            mDatabase.child("groupRoleChat").child(groupKey).child(roleKey).push().setValue(message);
-            mDatabase.child("groupRoleChatMemberLastSeen").child(getUid()).child(groupKey).child(roleKey).setValue(serverValue.TIMESTAMP);
-            // The screen closes without waiting for either write to complete; the writes are
-            // queued by the database client.
-            finish();
+        // Sending needs a groupKey, a roleKey and non-empty text; otherwise the user is told what
+        // is missing and the screen stays open.
+        if (groupKey == null || roleKey == null) {
+            Toast.makeText(this, "Cannot send: no group or role was selected", Toast.LENGTH_LONG).show();
+            return;
         }
+        String content = messageText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            messageText.setError("Message cannot be empty");
+            messageText.requestFocus();
+            return;
+        }
+        ServerValue serverValue = new ServerValue();
+        Map<String, Object> message = new HashMap<>();
+        // The server fills in its own time in place of this placeholder.
+        message.put("time", serverValue.TIMESTAMP);
+        message.put("member", getUid());
+        message.put("content", content);
+        // push() creates a new unique child key, so every message becomes its own node.
+        mDatabase.child("groupRoleChat").child(groupKey).child(roleKey).push().setValue(message, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    reportWriteFailure("Message could not be sent", databaseError);
+                }
+            }
+        });
+        mDatabase.child("groupRoleChatMemberLastSeen").child(getUid()).child(groupKey).child(roleKey).setValue(serverValue.TIMESTAMP, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    reportWriteFailure("Last-seen time could not be updated", databaseError);
+                }
+            }
+        });
+        // The screen closes without waiting for either write to complete; the writes are
+        // queued by the database client, and a write the database rejects is reported later.
+        finish();
+    }
+
+    private void reportWriteFailure(String what, DatabaseError databaseError) {
+        // The activity has usually finished by now, so the application context carries the toast.
+        Toast.makeText(getApplicationContext(), what + ": " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
     }
 
 }
